The fifth-option quiz screen forgets the player's answer state whenever Android recreates it, for example on rotation. The checked radio option survives, but the verdict text goes back to its starting state and is disabled again. The next button also returns to whatever the layout declares. A player who has already picked the correct answer, D, can end up with no verdict shown and no way forward until they click D again. The verdict and the unlocked next button should survive recreation and match the option that is still checked.

The screen keeps its answer state only in view properties. select28 writes a verdict into fresult28 with setText, turns the text on with setEnabled(true), and enables button28 only in the radioButtond28 branch. None of this lives anywhere else. onCreate, which runs again on every recreation, finds the views again and calls fresult28.setEnabled(false). It does nothing to button28 apart from attaching the click listener.

When the activity is recreated, the framework restores the view hierarchy's saved state after onCreate. A RadioButton carries its checked flag in that state, so the option the player chose comes back checked. A TextView only keeps its text if the layout asks it to freeze text, and the enabled flag of neither view is part of the saved state. The button's enabled state therefore falls back to the layout default. Given that only select28 ever enables it, that default is probably disabled. select28 is wired as a click handler and does not run when the framework re-checks a radio button, so nothing reapplies the verdict.

Take an example. The player checks D. fresult28 shows "D - Correct! You know better now...", is enabled, and button28 is enabled. After a rotation, D is still checked, but fresult28 is disabled and shows its layout text, and button28 is back in its layout state. If that state is locked, as seems likely, the player sees the correct answer selected with no way to proceed. To unlock the screen they must click D again, and clicking an already-checked radio button still fires the click handler. With the change, the same rotation brings back the exact verdict text, an enabled fresult28 and an enabled button28.

A second example is a wrong pick. The player checks B: the text reads "B - Wrong! You should study harder.", is enabled, and button28 is disabled by the unconditional setEnabled(false) at the top of select28. Today a rotation keeps B checked but drops the message. With the change, the B message comes back enabled and the button stays disabled, which is what select28 had already decided.

I see two ways to rebuild the state. The first is to read back which radio button is checked after the framework restores it and feed that into the same branches select28 uses. The second is to save the three things select28 actually produces: the result text, the result text's enabled flag and the button's enabled flag. The first is tempting because the verdict strings are derived from the option. But the activity caches only radioButtonb28 among the options, so it would need to look up the other four ids and duplicate the switch or split it into a helper. That reshapes select28, whose click behaviour should stay exactly as it is. The second approach stores the outcome rather than re-deriving it. It needs no knowledge of which ids exist and cannot drift from the messages select28 writes. I go with saving the outcome.

I override onSaveInstanceState to call super and then write the CharSequence from fresult28.getText() and the two isEnabled flags into the bundle. Restoring goes into onRestoreInstanceState rather than onCreate. The framework calls it only when there is saved state, and it runs after onCreate has cached fresult28 and button28 and has reset the text to disabled. Calling super first lets the radio buttons regain their checked state before I put back the verdict and button state, so the restored screen stays consistent. If I restored in onCreate instead, the locked defaults would be set and immediately overwritten in the same method, which is harder to follow.

The save and restore logic lives in two small private helpers next to reklamiyukle246, keeping the lifecycle overrides short. The bundle keys are private static constants declared beside the view fields. The keys only need to be unique within this activity's instance state and are read and written in the same class, so they carry the 28 suffix the rest of the file uses rather than a shared naming scheme.

The restore helper handles a bundle that lacks the text key by returning early. That leaves the state onCreate set up: the text disabled and the button as the layout has it. The boolean reads use a false default as a second guard. Saving the text even when nothing has been selected is harmless: it stores the layout's own text with the enabled flag false, and restoring that produces the same screen onCreate would. If the layout happens to leave button28 enabled, saving and restoring true changes nothing either. Clicks behave exactly as before, because select28 is not touched apart from one comment.

Several comments become false with this change and need mending. The header says only that onCreate starts the text disabled and routes the button. It should also say that the verdict and button state are carried across recreation. The field comment on button28 says only a checked D in select28 enables it, but restoring a saved unlocked state now also enables it, though only when a checked D had done so before. The comment on the radioButtond28 case says the same and needs the same qualification. The comment in onCreate says the result text stays disabled until a checked option writes its message. It now also gets re-enabled when saved state is restored.

Nothing outside this activity needs to change. Main214Activity still starts it with a plain Intent and passes no extras. The entry the quiz test uses refers to radioButtona28, radioButtond28, textView28, button28, adViewr28 and Main216Activity. All of those ids and the destination class stay as they are. The ad loading path is unaffected.

A test should pin down recreation explicitly. Checking D and clicking it, then recreating the activity, should leave textView28 showing "D - Correct! You know better now..." and enabled, with button28 enabled. Clicking button28 should then still start Main216Activity. Checking B and recreating should show the B message enabled with button28 disabled. Recreating without any selection should leave textView28 disabled, as onCreate sets it.

One more ordering detail matters. The D-then-A sequence described in the select28 comment must still lock the button, and saving after that sequence must store the locked state. Since the save reads the live isEnabled values, it records whatever select28 last decided. A rotation after D then A therefore keeps the button locked with the A message shown.

@@ -3,7 +3,9 @@
  * allows moving on only after the correct option, D. onCreate loads the layout and caches the
  * result text and next button in fields. It starts the text disabled, routes the button to
  * Main216Activity and loads a banner ad. select28 uses the cached views directly, so it depends on
- * onCreate having set them.
+ * onCreate having set them. The verdict text and the enabled states of the result text and the
+ * next button are saved with the instance state and restored after recreation (for example a
+ * rotation), so the screen keeps matching the option that stays checked.
  */
 package com.syrinex.superlativesandcomparatives;
 
@@ -22,11 +24,18 @@
 
     /**
      * Only a checked D in select28 enables this button; while disabled it passes no clicks to its
-     * listener.
+     * listener. Restoring saved state re-enables it only if it was enabled when the state was
+     * saved.
      */
     Button button28;
     RadioButton radioButtonb28;
     TextView fresult28;
+
+    // Keys for the quiz state kept across recreation. The radio buttons restore their own checked
+    // state; these cover what select28 set on the result text and the next button.
+    private static final String STATE_RESULT_TEXT28 = "state_result_text28";
+    private static final String STATE_RESULT_ENABLED28 = "state_result_enabled28";
+    private static final String STATE_NEXT_ENABLED28 = "state_next_enabled28";
 
 
     /**
@@ -59,7 +68,8 @@
                 else {fresult28.setEnabled(false);}
                 break;
 
-            // Only this branch enables button28.
+            // Only this branch enables button28 on a click; restoring saved state can re-enable
+            // it only after this branch had done so.
             case R.id.radioButtond28:
                 if (checked) {fresult28.setText("D - Correct! You know better now..."); fresult28.setEnabled(true);}
                 else {fresult28.setEnabled(false);}
@@ -81,7 +91,7 @@
         setContentView(R.layout.activity_main215);
 
         // Views are found only after setContentView. The result text stays disabled until a
-        // checked option writes its message.
+        // checked option writes its message or onRestoreInstanceState brings back a saved one.
         fresult28 = findViewById(R.id.textView28);
         fresult28.setEnabled(false);
 
@@ -103,6 +113,21 @@
         reklamiyukle246();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the verdict and the next button's state so a recreated screen matches the
+        // checked option instead of falling back to the locked state set in onCreate.
+        saveQuizState28(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checked option first; the verdict and button follow it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreQuizState28(savedInstanceState);
+    }
+
     private void reklamiyukle246() {
         // Uses default request options for the ad view in activity_main215; a missing adViewr28 id
         // makes the lookup null and loadAd throws.
@@ -111,4 +136,21 @@
         mAdViewr28.loadAd(reklam246);
     }
 
+    private void saveQuizState28(Bundle outState) {
+        // Stores what select28 last decided, so a wrong pick after D keeps the button locked.
+        outState.putCharSequence(STATE_RESULT_TEXT28, fresult28.getText());
+        outState.putBoolean(STATE_RESULT_ENABLED28, fresult28.isEnabled());
+        outState.putBoolean(STATE_NEXT_ENABLED28, button28.isEnabled());
+    }
+
+    private void restoreQuizState28(Bundle savedInstanceState) {
+        // A bundle without these keys leaves the defaults from onCreate in place.
+        if (!savedInstanceState.containsKey(STATE_RESULT_TEXT28)) {
+            return;
+        }
+        fresult28.setText(savedInstanceState.getCharSequence(STATE_RESULT_TEXT28));
+        fresult28.setEnabled(savedInstanceState.getBoolean(STATE_RESULT_ENABLED28, false));
+        button28.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED28, false));
+    }
+
 }
